The JSON form of an RPCA result only gives indices relative to the first scored point. When a series starts with history, a client cannot match them to its own data without shifting every index. Let callers ask for positions in the input series; the existing JSON output must stay unchanged.

I see toJSON() writing anomalies, the key sets of upperAnomalies and lowerAnomalies, and the explanation keys exactly as the detector stores them. Those indices are relative to the first scored point, not to the series the caller sent in. The detector's replaceAnomalies already computes offset + anomaly before it writes into the full list, so the shift is a known need, but the JSON has no way to express it. A client would have to rewrite three arrays and the string keys of an object, and missing one of them would leave the explanation out of step with the anomalies.

I want a second toJSON that takes historySize, the number of history points before the first scored one, and adds it to every index it writes. The existing toJSON() delegates with 0, so its indices keep their values and there is only one place that builds the object. Storing the history size in the result would mean changing the constructor and the detector's call to it. Shifting the maps themselves would be worse, because callers such as replaceAnomalies use the stored indices to look up getExpectedValues().

Take anomalies 0 and 2, with 0 upper and 2 lower. Today the arrays hold 0 and 2, then 0, then 2, and the explanation keys are "0" and "2", however much history came first. With a history size of 10, the new form gives 10 and 12, then 10, then 12, with keys "10" and "12". With 0 it gives what toJSON() gives now.

The shift has to build new lists, so that serialising never alters the result and the getters still return relative indices afterwards. Empty lists and maps simply stay empty. I leave a negative size unguarded, since the argument is a count of points. A test should pin down that all four parts move by the same amount, that the inner explanation values do not move, and that toJSON() equals the form with 0.

@@ -63,15 +63,31 @@
 	 */
 	@Override
 	public JSONArray toJSON() {
+		return toJSON(0);
+	}
+
+	/**
+	 * Same object as {@link #toJSON()}, with every index moved up by the number of history points
+	 * before the first scored one, so that the indices are positions in the input series.
+	 */
+	public JSONArray toJSON(int historySize) {
 		JSONObject result = new JSONObject();
-		result.put("anomalies", JsonConverstionUtils.listToJson(anomalies));
-		result.put("upperAnomalies", JsonConverstionUtils.listToJson(new ArrayList<>(upperAnomalies.keySet())));
-		result.put("lowerAnomalies", JsonConverstionUtils.listToJson(new ArrayList<>(lowerAnomalies.keySet())));
+		result.put("anomalies", JsonConverstionUtils.listToJson(shift(anomalies, historySize)));
+		result.put("upperAnomalies", JsonConverstionUtils.listToJson(shift(upperAnomalies.keySet(), historySize)));
+		result.put("lowerAnomalies", JsonConverstionUtils.listToJson(shift(lowerAnomalies.keySet(), historySize)));
 		JSONObject explained = new JSONObject();
 		for (Map.Entry<Integer, Map<String, Double>> each : explanation.entrySet()) {
-			explained.put(String.valueOf(each.getKey()), new JSONObject(each.getValue()));
+			explained.put(String.valueOf(each.getKey() + historySize), new JSONObject(each.getValue()));
 		}
 		result.put("explanation", explained);
 		return new JSONArray().put(result);
 	}
+
+	private static List<Integer> shift(Iterable<Integer> indices, int offset) {
+		List<Integer> shifted = new ArrayList<>();
+		for (Integer index : indices) {
+			shifted.add(index + offset);
+		}
+		return shifted;
+	}
 }
